The experience bar's onDraw does everything in one long block: it clamps the value, draws both bitmaps, lays out both labels and draws them. Whether the maximum label is shown travels through a field that onDraw rewrites on every frame. The text baseline expression is also written out twice. This makes the drawing hard to follow and easy to break when tweaking the label layout. The drawing should be split into readable steps with no per-frame state kept in fields. What appears on screen, and how getmCurrent behaves after a draw, must stay exactly as it is.

Right now onDraw starts by comparing mCurrent with mMax. When the value has reached the maximum, it writes mMax back into mCurrent and sets isNeed to false. Otherwise it sets isNeed to true. It then draws the track over the whole measured rectangle and computes the fill width w from the ratio. It draws the fill inset at 4, 5 and ends 8 px above the bottom. It converts both values to strings, sets the paint color and text size, and works out the label positions. Only then, inside an if on neddText, does it draw the labels. The maximum label is drawn only when isNeed is true.

isNeed is a field in name only. Nothing reads it outside onDraw, and onDraw assigns it on every path before reading it, so it carries nothing from one frame to the next. Its javadoc tries to describe a lifecycle that is really just "the bar is full right now". A local boolean says the same thing without inviting someone to read it from a setter or a getter later. The baseline expression, mMeasureHeight minus verticalY times 1.5, is written twice with line breaks inside each call, so a change to the vertical placement has to be made in two places.

I want onDraw to read as three steps: clamp, draw the bar, draw the labels. The bar step returns the fill width, because the labels need w for both positions. The label step takes w and a flag saying whether the maximum label should appear. Because the helper bodies sit at the same indentation as the old onDraw body, most of the existing lines and their comments stay where they are. Only the method boundaries are inserted around them. That keeps the arithmetic literally untouched, which is what I care about most.

The clamp stays in onDraw and still writes to mCurrent. The comment above it states that getmCurrent returns mMax after a draw for any larger value, and callers may rely on that. A cleaner design would clamp only a local copy, but that is a behaviour change, not a simplification. I leave it alone. The flag becomes a local named full, and drawLabels receives its negation as showMax.

One subtlety decides where the neddText check goes. Today the paint's color and text size are set on every draw, even when neddText is false. Paint.setColor also sets the paint's alpha, and the same mPaint is passed to drawBitmap for the track and the fill on the next frame. If the label color has a non-opaque alpha, skipping setColor would change how the bitmaps look. So drawLabels still sets color and size first and only returns early when neddText is false, after the text has been measured. Measuring has no side effects, so returning after it costs nothing.

The string conversion collapses from four lines to two by casting inline: String.valueOf((int) mCurrent) gives the same text as going through the temporary current. The clamp of currentxPosition at zero becomes Math.max(currentxPosition, 0) at the drawText call. The old code replaced anything less than or equal to zero with 0, and Math.max gives 0 for every negative input and for zero itself, so the x coordinate is unchanged. The right-edge correction for maxxPosition stays as it is, with its comment.

The baseline is computed once into a local and passed to both drawText calls. The comment above the max label still mentions isNeed, so it has to name showMax instead, or it becomes false.

Take width 200 with the defaults, current 100 and max 500. Today full is not reached and isNeed becomes true. The ratio is 0.2, so w is (int)(192 × 0.2) = 38 and the fill runs from x 4 to 42. Both "100" and "500" are drawn, with the max label centered in the 162 px to the right of the fill, subject to the right-edge correction. Afterwards, drawBar returns the same 38, showMax is true, and the same two strings go to the same coordinates. Now take current 600 with max 500. Today mCurrent becomes 500, isNeed is false, w is 192, and only "500" is drawn over the fill. Afterwards full is true, mCurrent is still rewritten to 500, w is 192, showMax is false, and again only the current label appears.

Edge cases follow the old path exactly. With mMax at 0 and mCurrent at 0, full is true and the ratio is still NaN, as before. With neddText false, the bitmaps are drawn, the paint is still configured and no text is drawn. The onMeasure contract is untouched, since both helpers still use mMeasureWidth and mMeasureHeight. Nothing public changes: the setters, getters and constructors keep their signatures. The new helpers are private, and the removed field was private.

A test can pin this down. Draw onto a recording or bitmap-backed Canvas with a fixed measure of 200 by some height. Compare the drawText calls and their coordinates for 100 of 500 and 600 of 500 with neddText on and off. After the 600 case, check that getmCurrent returns 500. Set a label color with partial alpha, draw twice, and check that the second frame's bitmaps use the same paint alpha as today.

@@ -41,11 +41,6 @@
     private int mMeasureWidth;
     private int mMeasureHeight;
     private boolean neddText = true;
-    /**
-     * This is cleared once the current value reaches the maximum, which hides the max label.
-     * It is set back to true while the current value is below the maximum.
-     */
-    private boolean isNeed = true;
     private Context context;
 
     public ExprerienceView(Context context, AttributeSet attrs) {
@@ -131,12 +126,20 @@
         super.onDraw(canvas);
         // Clamps the stored field itself, so after a draw getmCurrent returns mMax for any larger
         // value that was set.
-        if (mCurrent >= mMax) {
+        boolean full = mCurrent >= mMax;
+        if (full) {
             mCurrent = mMax;
-            isNeed = false;
-        } else {
-            isNeed = true;
         }
+        int w = drawBar(canvas);
+        drawLabels(canvas, w, !full);
+    }
+
+    /**
+     * Draws the track stretched over the whole view and the fill on top of it.
+     *
+     * @return the width of the fill in pixels
+     */
+    private int drawBar(Canvas canvas) {
         Rect rect = new Rect(0, 0, mMeasureWidth, mMeasureHeight);
         canvas.drawBitmap(mTotal, null, rect, mPaint);
         float ratio = mCurrent / mMax;
@@ -147,10 +150,16 @@
         Rect rect2 = new Rect(4, 5, 4 + w,
                 mMeasureHeight - 8);
         canvas.drawBitmap(mHas, null, rect2, mPaint);
-        int current = (int) mCurrent;
-        int max = (int) mMax;
-        String txt_current = String.valueOf(current);
-        String txt_max = String.valueOf(max);
+        return w;
+    }
+
+    /**
+     * Draws the current value over the fill and, when showMax is set, the maximum over the empty
+     * part. The paint takes the label color and size even when labels are turned off.
+     */
+    private void drawLabels(Canvas canvas, int w, boolean showMax) {
+        String txt_current = String.valueOf((int) mCurrent);
+        String txt_max = String.valueOf((int) mMax);
         mPaint.setColor(mLColor);
         mPaint.setTextSize(8 * density);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -171,19 +180,15 @@
         if (maxTxtWidth + maxxPosition > mMeasureWidth) {
             maxxPosition = mMeasureWidth - maxTxtWidth;
         }
-        if (neddText) {
-            if (currentxPosition <= 0) {
-                currentxPosition = 0;
-            }
-            canvas.drawText(txt_current, currentxPosition, (float) (mMeasureHeight
-                    - verticalY * 1.5), mPaint);
-            // When the bar is full, isNeed is false and only the current value is drawn.
-            if (isNeed) {
-                canvas.drawText(txt_max, maxxPosition, (float) (mMeasureHeight
-                        - verticalY * 1.5), mPaint);
-            }
+        if (!neddText) {
+            return;
         }
-
+        float baseline = (float) (mMeasureHeight - verticalY * 1.5);
+        canvas.drawText(txt_current, Math.max(currentxPosition, 0), baseline, mPaint);
+        // When the bar is full, showMax is false and only the current value is drawn.
+        if (showMax) {
+            canvas.drawText(txt_max, maxxPosition, baseline, mPaint);
+        }
     }
 
 }
